The authorized, not-authorized and multi-factor OkHttp clients talk mostly to the same cabinet backend, yet each is built from scratch. A connection opened by one can therefore never serve another, so a sign-in followed by the first authorized call pays for two TLS handshakes. Every API also builds its own Gson converter. We want the three clients to share connections, and all APIs to share one converter. Interceptor chains and their order, timeouts, the limits on concurrent calls per client, the total idle connections kept and the moment each API reads its base URL must stay as they are.

Today every client comes from defApiHttpClientBuilder, which calls the OkHttpClient.Builder constructor each time. The settings it applies are identical for all three clients, but the objects behind those settings are not. Each build produces its own connection pool, its own dispatcher and, unless one is supplied, its own TLS socket factory. Only the interceptor lists are meant to differ.

The cost shows up as soon as calls cross from one client to another. The protocol list contains only HTTP/1.1, so one connection carries one call at a time and reuse of idle connections is the only saving available. Each client can reuse only what it opened itself. Both the not-authorized and the authorized client use cabConn.apiUrl by default, so they keep separate sets of connections to the same host.

The obvious small step is to pass one ConnectionPool to the existing builder function and leave the rest alone. That does not work. OkHttp hands out a pooled connection only when the address of the new call equals the address the connection was opened for, and that comparison includes the TLS socket factory, the hostname verifier and the protocol list. Three independently built clients have three TLS socket factories, so their connections would sit in one pool and still never match.

So I build one sharedHttpClient and derive the three API clients from it with newBuilder. That method copies the pool together with all the settings that take part in the address comparison. It also covers the case where cfgUnsafeHttpClientAllowed is true: setUnsafeOkHttpClient then runs once, on the shared builder, and whatever it configures there is copied into all three clients. The condition itself does not change.

newBuilder also copies the dispatcher, and there I do not want sharing. By default a dispatcher runs at most five asynchronous calls per host. The authorization step probably has to call the backend through the not-authorized client when a token needs renewing, and it does so while the authorized call is still occupying its slot. If both clients used one dispatcher, five authorized calls could hold all five slots while each waits for a renewal call that is queued behind them. Giving every derived client a new Dispatcher rules this out and keeps today's separate limits.

The interceptor order deserves the same care. userAgentInterceptor is added in the base builder today, ahead of everything a client adds. newBuilder copies the application interceptors of the shared client, so userAgentInterceptor remains first, and buildApiHttpClient appends the others in the order of its arguments. For the authorized client the chain is still user agent, notIOExceptionInterceptor, cabinetConnectionCheckingInterceptor, expireTokenCheckingInterceptor, authorizationInterceptor, errorMfaInterceptor and errorInterceptor.

I also replace the customisations lambda with a plain list of interceptors. A block with the whole builder as its receiver could set a TLS socket factory or a protocol list for one client, and that client would silently stop sharing connections. If only interceptors can be passed, the rule is visible in the signature. The warning about order, which is repeated in all three blocks, then fits in one place, above the first chain.

The lazy initializers must still not reach themselves. sharedHttpClient depends only on userAgentInterceptor, the protocols list, the cfgUnsafeHttpClientAllowed flag and constants, and none of those needs an API or an authenticator. It is therefore a leaf that every client can safely initialise. The contents of each chain do not change, so the existing arrangement that keeps errorMfaInterceptor off the multi-factor client keeps working.

Merging three pools into one would quietly reduce the number of idle connections. The library's default pool keeps up to five idle connections for five minutes, so three clients can keep fifteen between them. I set the shared pool to 15 idle connections and five minutes explicitly. A burst that spans several clients then leaves as many warm connections behind as it can now, and the eviction time is also unchanged.

The converter is a smaller case of the same duplication. apiControlRetrofit creates a Gson and a GsonConverterFactory for every API, so each Gson works out its own type adapters for the models it meets. Gson is safe to use from several threads, and the configuration is always the same, with only HTML escaping disabled. One lazily created factory therefore gives the same JSON while keeping one adapter cache.

I considered going further and sharing one Retrofit per client, but that would change behaviour. The base URL is read when an API is first created, and the ifBlank fallback shows that apiUrl may be blank at that moment. With one Retrofit per client, the first API touched would fix the URL for all the others. Keeping one Retrofit per API means each, except notificationApi with its nmsUrl, still reads cabConn.apiUrl at its own first use.

Take a call through userNotAuthApi followed directly by one through accountApi, with the same apiUrl and the first response fully read. Under the present lines the first call opens a connection in the not-authorized client's pool, and the second finds its own pool empty and opens another, so there are two handshakes. Under the new lines the second call finds the idle connection with an equal address and uses it, so there is one handshake. If apiUrl is blank, both versions fall back to EMPTY_BASE_URL with the https prefix, and nothing differs.

Nothing changes for the code that constructs NetworkServiceImpl, because the constructor parameters and all public members stay as they are. The only outside effect is on the network, where the backend sees fewer connections, with calls from different clients arriving on the same one. Authorization that travels in request headers is not affected by this. Whether the backend ties any state to a connection still has to be checked, although that would be unusual over HTTP.

A test should pin down reuse by making one call through a not-authorized API and then one through an authorized API against a local server, and asserting that both arrive on the same connection. A second test should fill the authorized client's five slots with calls that each wait for a call through the not-authorized client, and assert that all of them finish. It is also worth asserting the order of the interceptors on each client, with userAgentInterceptor first, since that order now depends on what newBuilder copies.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit API interfaces for the cabinet backend on top of three lazily created OkHttp
  * clients. The three clients differ only in their interceptor chains: one authorized, one for
- * calls made without authorization, and one for multi-factor calls. Every client starts from the
- * same base builder, with shared timeouts, HTTP/1.1 only and a user-agent interceptor, then adds
- * its own interceptors in a fixed order. The authenticators are built from the not-authorized and
+ * calls made without authorization, and one for multi-factor calls. Every client is derived from
+ * one shared client, which holds the connection pool, the timeouts, the HTTP/1.1 only protocol list
+ * and a user-agent interceptor, so a connection opened by one client can be reused by the others.
+ * Each client then gets its own dispatcher and adds its own interceptors in a fixed order. All APIs
+ * share one Gson converter factory. The authenticators are built from the not-authorized and
  * multi-factor APIs, while the authorized chain uses those authenticators, so which interceptor
  * sits on which client keeps the lazy initializers from depending on themselves. Token-expiry
  * exceptions seen by the authorized client are pushed to a shared flow for subscribers.
@@ -51,6 +53,9 @@
 import lv.dradanex.core.common.utils.network.httplogging.HttpLoggingInterceptor
 import lv.dradanex.core.common.utils.network.interceptors.LoggingInterceptor
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
@@ -76,12 +81,20 @@
         private const val LOG_TAG = "CabReps OkHttp"
 
         /**
-         * Timeouts and ping interval are in seconds, as applied in defApiHttpClientBuilder.
+         * Timeouts and ping interval are in seconds, as applied in sharedHttpClient.
          */
         private const val CONNECT_TIMEOUT = 60L
         private const val WRITE_TIMEOUT = 60L
         private const val READ_TIMEOUT = 60L
         private const val PING_INTERVAL = 60L
+
+        /**
+         * Limits of the connection pool shared by the three clients. The idle limit is three times
+         * the OkHttp default of five, one share per client. The keep-alive duration is in minutes
+         * and equals the OkHttp default.
+         */
+        private const val MAX_IDLE_CONNECTIONS = 15
+        private const val KEEP_ALIVE_DURATION = 5L
 
         private const val EMPTY_BASE_URL = "empty"
     }
@@ -182,6 +195,14 @@
         )
     }
 
+    /**
+     * One factory for all APIs, so that they share the type adapters cached by its Gson. Gson is
+     * thread-safe, and no API needs a configuration of its own.
+     */
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create(GsonBuilder().disableHtmlEscaping().create())
+    }
+
     private val protocols: List<Protocol> by lazy {
         listOf(Protocol.HTTP_1_1)
     }
@@ -220,63 +241,57 @@
         CabinetConnectionCheckingInterceptor(cabConn)
     }
 
+    /**********************************************************************************************
+     * WARNING!!!
+     * YOU CAN BREAK INTERCEPTORS ORDER
+     *
+     * In this client and the two below, the order of the arguments is the order of the chain.
+     */
     private val authApiHttpClient: OkHttpClient by lazy {
-        defApiHttpClientBuilder().buildClient {
-
-            /**********************************************************************************************
-             * WARNING!!!
-             * YOU CAN BREAK INTERCEPTORS ORDER
-             */
-
-            addInterceptor(notIOExceptionInterceptor)
+        buildApiHttpClient(
+            notIOExceptionInterceptor,
             // OkHttp application interceptors see the request in the order they were added and the
-            // response in reverse, all after the user-agent interceptor from the base builder. So
+            // response in reverse, all after the user-agent interceptor from sharedHttpClient. So
             // notIOExceptionInterceptor is outermost, and errorInterceptor is the last to see the
             // request and the first to see the response.
-            addInterceptor(cabinetConnectionCheckingInterceptor)
-            addInterceptor(expireTokenCheckingInterceptor)
+            cabinetConnectionCheckingInterceptor,
+            expireTokenCheckingInterceptor,
             // Sits after the connection and expiry checks, so those run on the request before
             // authorization does. It also sits before the MFA and error interceptors, which handle
             // the response before it does.
-            addInterceptor(authorizationInterceptor)
-            addInterceptor(errorMfaInterceptor)
-            addInterceptor(errorInterceptor)
-        }
+            authorizationInterceptor,
+            errorMfaInterceptor,
+            errorInterceptor,
+        )
     }
 
     private val notAuthApiHttpClient: OkHttpClient by lazy {
-        defApiHttpClientBuilder().buildClient {
-
-            /**********************************************************************************************
-             * WARNING!!!
-             * YOU CAN BREAK INTERCEPTORS ORDER
-             */
-
-            addInterceptor(notIOExceptionInterceptor)
+        buildApiHttpClient(
+            notIOExceptionInterceptor,
             // Same chain as the authorized client, minus expiry checking and authorization, so
             // calls here get no token handling from this class.
-            addInterceptor(cabinetConnectionCheckingInterceptor)
-            addInterceptor(errorMfaInterceptor)
-            addInterceptor(errorInterceptor)
-        }
+            cabinetConnectionCheckingInterceptor,
+            errorMfaInterceptor,
+            errorInterceptor,
+        )
     }
 
     private val mfaApiHttpClient: OkHttpClient by lazy {
-        defApiHttpClientBuilder().buildClient {
-
-            /**********************************************************************************************
-             * WARNING!!!
-             * YOU CAN BREAK INTERCEPTORS ORDER
-             */
-
-            addInterceptor(notIOExceptionInterceptor)
-            addInterceptor(cabinetConnectionCheckingInterceptor)
+        buildApiHttpClient(
+            notIOExceptionInterceptor,
+            cabinetConnectionCheckingInterceptor,
             // Also leaves out errorMfaInterceptor; see identityMfaApi for why.
-            addInterceptor(errorInterceptor)
-        }
-    }
-
-    private fun defApiHttpClientBuilder(): OkHttpClient.Builder =
+            errorInterceptor,
+        )
+    }
+
+    /**
+     * Holds what the three API clients have in common and makes no calls itself. OkHttp reuses a
+     * pooled connection only for a call whose address settings, such as the TLS socket factory and
+     * the protocols, equal those it was opened with. Separately built clients never match, even on
+     * one pool, so the API clients are derived from this one with newBuilder, which copies them.
+     */
+    private val sharedHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
             connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -285,23 +300,33 @@
             // limited to HTTP/1.1, this setting affects web sockets only.
             pingInterval(PING_INTERVAL, TimeUnit.SECONDS)
 
-            // Added before any customisation in buildClient, so it is the first application
-            // interceptor on every client.
+            // newBuilder copies it before buildApiHttpClient adds the rest, so it is the first
+            // application interceptor on every client.
             addInterceptor(userAgentInterceptor)
 
             // Qualified so that the list declared in this class is passed, not the builder's own
             // member of the same name.
             protocols(this@NetworkServiceImpl.protocols)
 
+            connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.MINUTES))
+
             if (cfgUnsafeHttpClientAllowed) setUnsafeOkHttpClient()
-        }
-
-    /**
-     * customisations must return the builder. Because addInterceptor returns that same builder,
-     * the last call in each block supplies it.
-     */
-    private fun OkHttpClient.Builder.buildClient(customisations: OkHttpClient.Builder.() -> OkHttpClient.Builder): OkHttpClient =
-        customisations().build()
+        }.build()
+    }
+
+    /**
+     * Takes interceptors only, because a client with transport settings of its own could no longer
+     * reuse the connections of the others.
+     */
+    private fun buildApiHttpClient(vararg chain: Interceptor): OkHttpClient =
+        sharedHttpClient.newBuilder().apply {
+            // Not shared on purpose. An authorized call may hold its dispatcher slot while it waits
+            // for a call on another client; with one dispatcher, such calls could take every slot
+            // and block the calls they are waiting for.
+            dispatcher(Dispatcher())
+
+            chain.forEach { addInterceptor(it) }
+        }.build()
 
     private fun apiControlRetrofit(
         client: OkHttpClient,
@@ -310,7 +335,7 @@
         // The base URL is read once, when each API is first created, and an API already created
         // keeps it.
         return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().disableHtmlEscaping().create()))
+            .addConverterFactory(gsonConverterFactory)
             .baseUrl((url ?: cabConn.apiUrl).toHttpsPrefix().ifBlank { EMPTY_BASE_URL.toHttpsPrefix() })
             .client(client)
             .build()
